The exit helper in the shared test base cannot tell a real System.exit from any other SecurityException. An action that fails on a denied permission, or on anything else that throws SecurityException, counts as a passing exit test. The helper also discards the exit status, so no test can check whether the app exited cleanly or with an error. If the app's own code catches the exit and carries on, the failure only says that the process did not exit. Wanted: exit tests that check the status, report a swallowed exit clearly, and can assert that no exit happens.

Today `expectExit` installs a SecurityManager that permits every permission check. Its `checkExit` throws `new SecurityException("exit " + status)`. The action runs inside a try block whose catch is `catch (SecurityException expected) {}`, with `fail("the process did not exit")` after `action.run()`. Any SecurityException that leaves the action is therefore treated as proof of an exit. That covers the one the trap throws and also any other source. Android code under Robolectric raises SecurityException for missing permissions, and an action that dies on one of those passes an exit test without ever reaching System.exit. That is a false pass, and it is the main weakness I want to close.

The second gap is the status. `checkExit(int status)` receives it, puts it into the exception message, and the empty catch block throws the exception away. Tests such as the consent cancel path and the install-result path in the engine helpers can only assert that some exit happened. They cannot tell exit 0 from an error exit. The status is the one thing a caller of System.exit chooses, so a test of an exit path should be able to pin it.

The third gap concerns an exit that is requested but does not end the action. If app code wraps its exit in a catch of Exception or RuntimeException, the trap's exception is swallowed there. The action then returns, and the helper reports "the process did not exit". In a real process that exit would have ended everything at that point, so the message points the wrong way. The same happens if the exit is attempted on some other thread while the action runs: that thread gets the exception and the caller never sees it. The helper should say that an exit was asked for and did not stop the action.

My plan is to give the trap its own exception type, a private nested `ExitTrapped` that extends SecurityException. It has to stay a SecurityException because that is what `checkExit` is documented to throw, and code under test that looks for it should keep behaving as before. The catch in the helper then names `ExitTrapped` only, so every other SecurityException propagates to the test as the error it really is. An alternative is to inspect the message text for an "exit " prefix. That ties correctness to a string, and a coincidental message would slip through, so a type is the sturdier check.

To record the status I keep an `AtomicReference<Integer>` next to the manager. `checkExit` does `compareAndSet(null, status)` before throwing. Only the first request is kept, because the process would have ended there, and the atomic makes a request from another thread visible to the test thread. I thought about an int field plus a boolean flag, but the reference gives "nothing requested" as null for free, and it works inside the anonymous manager as an effectively final local.

Both the exit and the no-exit case need the same machinery, so I move it into one private helper, `runTrapped`. It installs the manager, runs the action, and restores the previous manager in a finally block. It returns the first requested status if the trap propagated, or null if no exit was requested. It fails with a clear AssertionError if an exit was requested but the action still returned. The restore in finally is kept exactly as it is now, so later tests run without the hook even when an assertion inside the action fails.

On top of the helper, `expectExit(Runnable)` keeps its name and argument. It now returns the status as an int and fails with the same "the process did not exit" text when nothing was requested. Callers that use it as a statement, such as `expectExit(cancel::performClick)` and the lambda forms, still compile, because a returned value may be ignored. A new overload `expectExit(int, Runnable)` asserts the status with `assertEquals`, and `expectNoExit(Runnable)` fails with the status if the action tried to exit. That needs `assertEquals` imported next to `fail`, plus the AtomicReference import.

One detail in `expectExit`: `fail` is declared void, so the compiler still sees `return status` as a possible unboxing of null. At run time `fail` always throws an AssertionError before that line. I note this in a comment rather than adding a redundant throw. The old comment about the catch not swallowing `fail` becomes moot, because `fail` now runs outside any SecurityException catch. I replace that comment. The comment on the manager is updated to say that exit is recorded and turned into the trap's own type. The file header also says System.exit is turned into an exception, so I extend it to mention the status and that other SecurityExceptions pass through.

Two examples. Take an action that calls System.exit(0) directly. Today the SecurityException with message "exit 0" is caught, the helper returns void and the test passes. With the new lines `checkExit` stores 0 and throws `ExitTrapped`. `runTrapped` catches it and returns 0, so `expectExit` returns 0 and `expectExit(1, action)` would fail with an "exit status" mismatch of expected 1 and actual 0. Now take an action that throws SecurityException for a denied permission and never exits. Today that exception is caught by the catch and the test passes. With the new lines it is not an `ExitTrapped`, so it propagates out of `runTrapped` once the finally block has restored the manager, and the test errors with the real cause.

A third case: the action calls System.exit(1), but a surrounding catch of Exception in the app swallows the trap and returns. The old lines report "the process did not exit". The new lines find 1 in the reference after the action returns and fail with "exit 1 was requested, but the action returned without stopping there". The test then points at the code that swallowed it. If a later call in the same action does propagate a second exit, the helper still returns the first status, since that is where a real process would have stopped.

Edge cases I have checked. An AssertionError thrown inside the action is not a SecurityException, so it passes straight through as before, and the manager is still restored. The manager still permits every permission check, including the one for setting the security manager, so the restore works as it does today. An exit attempted after the action returns, for example from a worker thread that outlives it, is outside the window now and remains outside it. Nothing about `await`, `gameActivity` or the setup and teardown of the backend and singletons changes.

For tests of the base itself, I would pin these down. A direct exit returns its status. A non-exit SecurityException is rethrown rather than treated as an exit. An exit caught by the action produces the "was requested" failure. `expectNoExit` passes on a plain action and fails on one that exits. I would also check that the system security manager after each call is the same one that was in place before it.

@@ -3,10 +3,12 @@
  * reflection and resets the static token and language, so nothing from an earlier test leaks in.
  * It then starts a new SdkBackend on a free port, and stops it after the test. The helpers build
  * the engine activity, wait for answers while running the main looper, and turn System.exit into
- * an exception.
+ * an exception that reports the status asked for, while any other SecurityException reaches the
+ * test unchanged.
  */
 package com.synotra.billiards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.security.Permission;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each test starts with fresh app singletons, as a new process would, and its own backend.
@@ -35,6 +38,13 @@
 public abstract class AppTestBase {
 
     protected SdkBackend backend;
+
+    /** Thrown in place of System.exit while an action runs trapped, and by nothing else. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 
     @Before
     public void resetProcess() throws Exception {
@@ -86,11 +96,40 @@
         throw new AssertionError("no answer");
     }
 
-    /** Runs the action up to its System.exit, which is stopped there. */
-    protected static void expectExit(Runnable action) {
+    /** Runs the action up to its System.exit, which is stopped there, and returns its status. */
+    protected static int expectExit(Runnable action) {
+        Integer status = runTrapped(action);
+        if (status == null) {
+            // fail throws AssertionError, so the unboxing below never sees null.
+            fail("the process did not exit");
+        }
+        return status;
+    }
+
+    /** Runs the action up to its System.exit and checks the status it asked for. */
+    protected static void expectExit(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, expectExit(action));
+    }
+
+    /** Runs the action and fails if it asks the process to exit. */
+    protected static void expectNoExit(Runnable action) {
+        Integer status = runTrapped(action);
+        if (status != null) {
+            fail("the process exited with " + status);
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped. Returns the first status asked for when the exit
+     * stopped the action, or null when no exit was asked for.
+     */
+    private static Integer runTrapped(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // This manager permits everything except exit, which it turns into a SecurityException so
-        // the JVM keeps running.
+        // Only the first request counts, as a real process would have ended there; the atomic
+        // also makes a request from another thread visible here.
+        AtomicReference<Integer> requested = new AtomicReference<>();
+        // This manager permits everything except exit, which it records and turns into an
+        // ExitTrapped so the JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -98,19 +137,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                requested.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // Reaching this line means the action returned without exiting; fail throws
-            // AssertionError, which the SecurityException catch does not swallow.
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped exit) {
+            // Only the trap is caught; any other SecurityException, such as a denied permission,
+            // reaches the test as the error it is.
+            return requested.get();
         } finally {
             // The previous manager is restored even when the test fails, so later tests run
             // without the exit hook.
             System.setSecurityManager(previous);
         }
+        Integer swallowed = requested.get();
+        if (swallowed != null) {
+            fail("exit " + swallowed + " was requested, but the action returned without stopping"
+                    + " there");
+        }
+        return null;
     }
 }
